The table that turns API exceptions into error types in ApiExceptionMapper is harder to trust than it should be. It uses raw Class keys, and only a comment says it is never written after start-up. mapException also mixes the rule for unlisted exceptions with the assembly of the SyncError. Please simplify this so that the table is properly typed, cannot be changed once built, and the choice of error type can be read on its own. It matters because every new exception means touching this code. Every exception must keep its present type and description, and callers must notice nothing.

The class does one small job: take an exception, find an ErrorType for its concrete class, and pair that with the message in a SyncError. The table behind it is a static final HashMap that starts empty and is filled by seventeen put calls in a static block. The final keyword protects only the reference. Any later method in the class could call put or remove on errorTypes and it would compile, so the promise that the map is only read after initialization rests entirely on the comment above it.

The key type is the second awkward point. Map<Class, ErrorType> uses the raw type, which the comment mentions but does not justify. Nothing in the lookup needs it: get receives exception.getClass(), and a wildcard key type accepts that just as well. I settle on Class<?> and not on Class<? extends Exception>. The narrower bound looks attractive, and the listed classes probably all satisfy it, but it asserts an ancestry that this code does not otherwise depend on, and it would not make the lookup any stricter because Map.get takes any object.

For the read-only guarantee I build the table in a private static method, createErrorTypes, which fills a local map and returns it through Collections.unmodifiableMap. The field is then initialized in a single expression and the mutable map never escapes the method that fills it. Keeping the static block and assigning a blank final field at its end would also work, but it splits the declaration from its value. The local is called types so that it does not hide the errorTypes field, which is why all seventeen put lines change their receiver while their keys and values stay exactly as they are.

The other half is mapException. Today it reads the message, fetches a type that may be null, and repairs that null inside the constructor call. I move the fetch and the fallback together into errorTypeOf, so the nullable intermediate value lives in one short method and mapException only assembles the result. Map.getOrDefault would be shorter still, but it needs a Java 8 runtime library, and I would have to check which platforms the project supports before relying on it. The explicit null test carries no such question.

Two inputs show that results hold. For new BadRequestException-style input with the message "bad field", the present code finds ErrorType.HTTP_BAD_REQUEST and returns a SyncError with that type and "bad field"; afterwards errorTypeOf returns the same constant and the description is the same string. For new IOException("timeout"), the present lookup gives null and the conditional turns it into ErrorType.UNKNOWN with "timeout"; afterwards the null stays inside errorTypeOf, which returns UNKNOWN, and the SyncError is again UNKNOWN with "timeout".

The edge cases follow the same path as before. A subclass of HttpErrorException that has no entry of its own still gets UNKNOWN and not HTTP_UNEXPECTED_ERROR, because the lookup stays on the exact class; walking up the superclasses would be a change of behaviour and does not belong here. A null message is still handed on as a null description. Passing a null exception still fails at getMessage, since that call remains the first statement. Initialization order is safe too: createErrorTypes touches only its own local map, so it does not depend on the field it is about to fill.

Nothing outside the class has to move. The application module creates ApiExceptionMapper with no arguments and hands it to setExceptionMapper, and both the implicit constructor and the signature of mapException stay as they are. The two new methods are private. The comments need some care, though: the file header says the table is filled in a static block, and the field comment explains raw keys and a static initializer, so both would become false and are reworded alongside the code.

A test should pin the mapping through mapException, since that is the only public entry. I would check each of the seventeen classes against its expected ErrorType, which guards against a slip while the put lines are touched. Beside that belong an unlisted exception giving UNKNOWN, an unlisted subclass of a listed class also giving UNKNOWN, and a description equal to the exception's message, including null. The unmodifiable view is private, so I would not reach for it by reflection; its value is that a future write to the field fails at once.

@@ -1,6 +1,6 @@
 /*
  * Translates exceptions raised by the API layer into SyncError values through a fixed table from
- * exception class to ErrorType, filled once in a static block. Lookup is by exact runtime class,
+ * exception class to ErrorType, filled once by createErrorTypes. Lookup is by exact runtime class,
  * so any class absent from the table, including a subclass of a listed one, gets UNKNOWN. The
  * exception's message becomes the error's description unchanged.
  */
@@ -26,36 +26,40 @@
 import com.yandex.datasync.internal.api.exceptions.http.UnauthorizedException;
 import com.yandex.datasync.internal.api.exceptions.http.UnsupportedMediaTypeException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ApiExceptionMapper implements ExceptionMapper {
 
     /**
-     * Raw Class keys. The map is written only in the static initializer and only read afterwards,
-     * and class initialization completes before any use, so every lookup sees the complete table.
+     * Read-only view of the table built by createErrorTypes. It is assigned during class
+     * initialization, which completes before any use, so every lookup sees the complete table.
      */
-    private static final Map<Class, ErrorType> errorTypes = new HashMap<>();
-    static {
-        errorTypes.put(BadRequestException.class, ErrorType.HTTP_BAD_REQUEST);
-        errorTypes.put(UnauthorizedException.class, ErrorType.HTTP_UNAUTHORIZED);
-        errorTypes.put(ResourceNotFoundException.class, ErrorType.HTTP_RESOURCE_NOT_FOUND);
-        errorTypes.put(ForbiddenException.class, ErrorType.HTTP_FORBIDDEN);
-        errorTypes.put(NotFoundException.class, ErrorType.HTTP_NOT_FOUND);
-        errorTypes.put(NotAcceptableException.class, ErrorType.HTTP_NOT_ACCEPTABLE);
-        errorTypes.put(GoneException.class, ErrorType.HTTP_GONE);
-        errorTypes.put(ConflictException.class, ErrorType.HTTP_CONFLICT);
-        errorTypes.put(PreconditionFailedException.class, ErrorType.HTTP_PRECONDITION_FAILED);
-        errorTypes.put(UnsupportedMediaTypeException.class, ErrorType.HTTP_UNSUPPORTED_MEDIA_TYPE);
-        errorTypes.put(LockedException.class, ErrorType.HTTP_LOCKED);
-        errorTypes.put(TooManyRequestsException.class, ErrorType.HTTP_TOO_MANY_REQUESTS);
-        errorTypes.put(InsufficientStorageException.class, ErrorType.HTTP_INSUFFICIENT_STORAGE);
+    private static final Map<Class<?>, ErrorType> errorTypes = createErrorTypes();
+
+    private static Map<Class<?>, ErrorType> createErrorTypes() {
+        Map<Class<?>, ErrorType> types = new HashMap<>();
+        types.put(BadRequestException.class, ErrorType.HTTP_BAD_REQUEST);
+        types.put(UnauthorizedException.class, ErrorType.HTTP_UNAUTHORIZED);
+        types.put(ResourceNotFoundException.class, ErrorType.HTTP_RESOURCE_NOT_FOUND);
+        types.put(ForbiddenException.class, ErrorType.HTTP_FORBIDDEN);
+        types.put(NotFoundException.class, ErrorType.HTTP_NOT_FOUND);
+        types.put(NotAcceptableException.class, ErrorType.HTTP_NOT_ACCEPTABLE);
+        types.put(GoneException.class, ErrorType.HTTP_GONE);
+        types.put(ConflictException.class, ErrorType.HTTP_CONFLICT);
+        types.put(PreconditionFailedException.class, ErrorType.HTTP_PRECONDITION_FAILED);
+        types.put(UnsupportedMediaTypeException.class, ErrorType.HTTP_UNSUPPORTED_MEDIA_TYPE);
+        types.put(LockedException.class, ErrorType.HTTP_LOCKED);
+        types.put(TooManyRequestsException.class, ErrorType.HTTP_TOO_MANY_REQUESTS);
+        types.put(InsufficientStorageException.class, ErrorType.HTTP_INSUFFICIENT_STORAGE);
         // Only an HttpErrorException thrown as that exact class maps to the generic unexpected
         // HTTP error type.
-        errorTypes.put(HttpErrorException.class, ErrorType.HTTP_UNEXPECTED_ERROR);
-        errorTypes.put(NotSyncedException.class, ErrorType.NOT_SYNCED);
-        errorTypes.put(DatabaseAlreadyExistsException.class, ErrorType.DATABASE_ALREADY_EXISTS);
-        errorTypes.put(DatabaseCreateFailedException.class, ErrorType.DATABASE_CREATE_FAILED);
+        types.put(HttpErrorException.class, ErrorType.HTTP_UNEXPECTED_ERROR);
+        types.put(NotSyncedException.class, ErrorType.NOT_SYNCED);
+        types.put(DatabaseAlreadyExistsException.class, ErrorType.DATABASE_ALREADY_EXISTS);
+        types.put(DatabaseCreateFailedException.class, ErrorType.DATABASE_CREATE_FAILED);
+        return Collections.unmodifiableMap(types);
     }
 
     @Override
@@ -63,11 +67,15 @@
         // getMessage may return null, and that null passes straight into the description.
         String message = exception.getMessage();
 
+        return new SyncError(errorTypeOf(exception), message);
+    }
+
+    private static ErrorType errorTypeOf(Exception exception) {
         // getClass() gives the concrete class: for example, a BadRequestException finds
         // HTTP_BAD_REQUEST, while an IOException finds no entry and yields null here.
         ErrorType type = errorTypes.get(exception.getClass());
 
         // Missing entries fall back to UNKNOWN, so the returned error never has a null type.
-        return new SyncError(type == null ? ErrorType.UNKNOWN : type, message);
+        return type == null ? ErrorType.UNKNOWN : type;
     }
 }
